Some refunding or refunded bills show a bare "6" or "7" as their status in the bill list, while others show readable refund wording. A user cannot know what the digit means. Every bill row that shows status text should use the same refund wording, with other statuses displayed as they are now.

The row has two places that fill item_bill_status_textview. The first compares status with "6" and "7" and writes 退款中 or 退款成功, falling back to the raw status for anything else. The second hides the review button and the rating bar, makes the text view visible and passes status straight to setText. The second place is probably reached by bills that carry no cash value. The refund codes are therefore only understood on one of the two paths, and which path a bill takes has nothing to do with what its status means.

I could copy the two comparisons into the second place, but that leaves two lists of codes to keep in step, and that split is how the gap exists at all. I prefer one small private method, getStatusText, that turns a status into its display text, with both places calling it. It needs nothing from the adapter instance, so it can be static.

Take status "6". On the first path it gives 退款中 today and still does. On the second path it gives "6" today and will give 退款中. Likewise "7" on the second path changes from "7" to 退款成功. A status such as "CLOSED" comes out as "CLOSED" on both paths, before and after.

The second path passes status on without calling anything on it, so a null there is harmless today and has to remain so. That is why the method compares from the literal side and returns an unmatched status, null included, unchanged. Visibility of the widgets is not involved, and the callers are unaffected: MyBillListActivity constructs the adapter with the same arguments, and MyGroupListActivity only uses the NO_REVIEW and OVER constants. A test should bind rows through both paths with "6", "7" and an unknown status and expect equal text from each, plus a null status on the second path that binds without an exception.

@@ -124,14 +124,7 @@
 				} else {
 					holder.item_bill_status_textview.setVisibility(View.VISIBLE);
 					// 其他的状态，显示状态文字
-					if (status.equals("6")) {
-						holder.item_bill_status_textview.setText("退款中");
-					} else if (status.equals("7")) {
-						holder.item_bill_status_textview.setText("退款成功");
-					} else {
-						// 其他状态
-						holder.item_bill_status_textview.setText(status);
-					}
+					holder.item_bill_status_textview.setText(getStatusText(status));
 
 				}
 			}
@@ -156,7 +149,7 @@
 				holder.item_bill_review_btn.setVisibility(View.GONE);
 				holder.item_bill_rating_bar.setVisibility(View.GONE);
 				holder.item_bill_status_textview.setVisibility(View.VISIBLE);
-				holder.item_bill_status_textview.setText(status);
+				holder.item_bill_status_textview.setText(getStatusText(status));
 			}
 
 		}
@@ -212,6 +205,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the refund codes "6" and "7" into words; any other status, including null, is
+	 * returned unchanged.
+	 */
+	private static String getStatusText(String status) {
+		if ("6".equals(status)) {
+			return "退款中";
+		} else if ("7".equals(status)) {
+			return "退款成功";
+		}
+		// 其他状态
+		return status;
+	}
+
 	private class ViewHolder {
 		public ImageView item_bill_img;
 		public TextView item_bill_shop_name_textview;
